Taps on a picture tile can reach the listener with a position that no longer names an item. After a tile is cancelled and removed, it stays on screen while it animates out. A second quick tap on its close icon, or on the tile itself, then reports position -1 or a position past the end of the list. The re-upload tap also fires for an item that has already left the failed state if its icon is still showing.

Taps that match no current item should be ignored. Re-upload should be reported only for an item that is still failed. This stops the screen from acting on a wrong or missing picture.

Today `convert` sets three click listeners on every bind: one on the tile, one on the error icon and one on the close icon. Each one calls `helper.getLayoutPosition()` when the tap happens and passes the result straight to `mListener`. Nothing checks that value. RecyclerView reports -1 (its NO_POSITION) for a holder whose item has been removed but which is still drawn during the remove animation. It can also report a stale position for a holder that is waiting for a layout pass. So the callbacks can receive -1, or an index equal to or beyond `getData().size()`.

Here is the case that matters most. Take a list of three pictures. The user taps close on the tile at position 2. The activity probably removes that item from the data and notifies the adapter. The tile then animates out with a layout position of -1. If the user taps close again before the animation ends, the current code calls `OnCancleClick(-1)`. The same holds for a tap on the tile body, which calls `OnClick(-1)`. A listener that indexes the data with that value, as a cancel or preview handler almost certainly does, will fail or act on the wrong picture. With the change, both taps find that -1 is below zero and are dropped, so no callback runs. A tap on the tile at position 1 in a list of two items still reports 1, exactly as it does today.

The re-upload icon has a second gap. Its visibility is set only in `convert`, from `item.getUploadStatus() == 3`. If the activity flips the item's status, for example to 1 when it starts a new upload, and the tile has not been rebound yet, the icon is still visible and still clickable. A second tap then asks for another upload of an item that is already uploading. The comment beside the listener says the icon is visible only at status 3. That is true after a bind, but it does not guard the tap. So at tap time I also read the item's current status from `getData()` and report the re-upload only if it is still 3. For an item at status 3 at position 0, the listener gets `OnReUploadClick(0)` just as now. For an item that has meanwhile moved to status 1, the tap is ignored.

I put the position check in one private method that all three listeners share, so the rule lives in one place. It takes the holder, reads the layout position and returns -1 when the position is negative or not below `getData().size()`. Otherwise it returns the position unchanged. Each listener returns early on a negative result. I keep reporting the layout position rather than switching to the adapter position or a data index. Callers rely on the current numbering, and the file's own contract says the first tile reads 0. That implies the adapter probably carries no header views, so layout position and data index coincide. Comparing against `getData().size()` is then the right bound. If headers are ever added, this bound would need to take them into account, but that is outside this task.

Another option is to clear or disable the listeners on removal, or to guard inside the activity. Neither suits this file. The holder cannot know by itself when it is being animated out. Guarding in the activity would put the same check into every user of the adapter. The adapter already owns the moment where the position is read, so it is the natural place for the check.

The listener must still be set before any tap. I leave that contract alone because it is not this task. Valid taps keep their callback names, their order and the value they pass, so code that implements `IOnItemClickListener` needs no change. The numbering shown in `count_tv` and the loading and error overlays are untouched.

Two comments have to change because the new behaviour would make them incomplete. The file header says each callback gets the layout position at tap time. It now also needs to say that taps matching no current item are dropped, and that re-upload is reported only while the item is still at status 3. The comment inside the error-icon listener also moves from a claim about visibility to a statement of what is checked.

A test should cover a removed tile. Bind three items, remove the one at index 2 and notify the adapter. Then call the close and tile click listeners on the detached holder, and assert that neither `OnCancleClick` nor `OnClick` fires. A second test should set an item's status to 1 after binding it at status 3, perform a click on the error icon, and assert that `OnReUploadClick` is not called. With status left at 3, the same click should call it once with the tile's position. A sanity case should check that an ordinary tap on a bound tile at position 0 still reports 0.

The one remaining edge is a tap on a tile whose index is valid but whose item was swapped in by a drag and not yet rebound. The position then names a real item, and the listener gets that item's current index, which matches what the data holds. I consider that correct and leave it alone.

@@ -3,7 +3,9 @@
  * and shows its zero-based layout position as a number, so the first tile reads 0. It also shows a
  * loading or error overlay according to the item's upload status. Taps on the tile, the error icon
  * and the close icon go to three separate callbacks, each given the layout position at tap time.
- * The listener must be set before any tap.
+ * A tap whose position no longer names an item of the list (for instance on a tile still animating
+ * out after its item was removed) is dropped, and a re-upload is reported only while the item at
+ * that position is still at status 3. The listener must be set before any tap.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -33,7 +35,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnClick(helper.getLayoutPosition());
+                int position = resolveTapPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mListener.OnClick(position);
             }
         });
 
@@ -52,9 +58,17 @@
         helper.getView(R.id.loading_error_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the error icon requests a re-upload of that tile; the icon is visible
-                // only at status 3.
-                mListener.OnReUploadClick(helper.getLayoutPosition());
+                // A tap on the error icon requests a re-upload of that tile. The icon is shown at
+                // status 3 when the tile is bound, but the item may have left that state since, so
+                // the status is checked again at tap time.
+                int position = resolveTapPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                if (getData().get(position).getUploadStatus() != 3) {
+                    return;
+                }
+                mListener.OnReUploadClick(position);
             }
         });
 
@@ -63,12 +77,28 @@
             @Override
             public void onClick(View view) {
                 // The close icon reports a cancel for the tile's current position, whatever its
-                // upload status.
-                mListener.OnCancleClick(helper.getLayoutPosition());
+                // upload status, as long as that position still names an item.
+                int position = resolveTapPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mListener.OnCancleClick(position);
             }
         });
     }
 
+
+    /**
+     * Returns the tile's layout position at tap time, or -1 when that position names no item of
+     * the list, such as while the tile is animating out after its item was removed.
+     */
+    private int resolveTapPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 
     public void setIOnItemClickListener(IOnItemClickListener listener){
         this.mListener = listener;
